On the last page of the guide, the only way into the home tabs is the button. Someone who has been swiping through the images naturally swipes once more, and nothing happens, so the guide feels stuck at its end.

A clear forward swipe on the last page should open the home tabs and close the guide, just as pressing the button there does. Small nudges, mostly vertical movement, backward swipes, multi-finger touches and gestures the system cancels must not leave the guide. Swiping between pages, the button and its label should work as they do now.

The way out of the guide sits in one branch of the button's click handling. When the next index is no longer below `guideImages.size`, the code starts `HomeTabActivity` and calls `finishPage()`. Nothing else in that branch or around it reacts to a swipe. The page listener's `onPageSelected` only swaps the button text, and on a forward swipe from the last page there is no further page to select, so the label logic has nothing to respond to either.

That leaves an awkward end to a screen whose main gesture is swiping. A user can swipe as far as the page labelled 立即体验, and then the same gesture stops working and the hand has to move to the button. What I want is for the gesture to carry on through the end, with exactly the same result as the button.

The obvious candidate is the pager's own scroll state callback: notice a drag that begins on the last page and returns to idle without changing page. I decide against it. The pager stops at its right edge, so it reports no distance for a pull beyond the end, and a small nudge looks like a full swipe. Worse, a cancelled drag also ends in the idle state. A system back gesture from the right edge moves in the same direction as a forward swipe, and I do not want that to open the home tabs.

Touch events carry what I need: a start, an end, a distance and an explicit cancel. So `watchSwipePastEnd()` puts a touch listener on the pager. On `ACTION_DOWN` it stores the position in `lastPageTouch` if the current item is the last page, and otherwise stores null. On `ACTION_UP` it clears the stored point and decides whether the movement counts. The listener always returns false, so the pager still receives every event and goes on handling its own dragging.

Two tests make up the decision in `isSwipePastEnd`. The finger must have moved left by at least a quarter of the pager's width, and that movement must be larger than the vertical one. The width comes from the view when the finger lifts, so the rule scales with the screen. A quarter is a judgement: long enough that a resting thumb does not trip it, short enough for an ordinary flick. It matters because leaving also finishes the guide, so an accidental exit is not easily undone.

Take a pager 1080 pixels wide, where the threshold is 270. On the last page a finger goes down at x 900, y 1000 and lifts at x 400, y 1040. Today the label stays as it is and the user remains on the guide. With the new listener the forward distance is 500, which passes 270 and exceeds the vertical 40, so the home tabs start and the guide page finishes.

Now take the opposite direction on the same page, from x 400 to x 900. The forward distance is -500, so the check fails and the pager alone deals with the gesture, going back as it does today. A nudge from 600 to 450 gives 150, which is below 270, and the user stays on the last page. On the first of the three pages the down event stores null, so no amount of forward movement in that gesture can leave; it can only page.

Cancelled and multi-finger gestures need explicit handling. `ACTION_CANCEL` drops the stored point, which covers the system taking over the touch for its back gesture. `ACTION_POINTER_DOWN` drops it as well, because once a second finger lands, the coordinates at the final lift may belong to a different finger from the one that started. After either event the gesture can no longer leave, and the next `ACTION_DOWN` starts afresh.

The last page has to mean the same thing to the label and to the swipe. The label currently compares `position` with `guideImages.size - 1` inline. I move that comparison into `isLastPage` and use it in both places, so another image in the array shifts both together. One consequence is that the pager's current item may already be the last one while its image is still sliding in. A second firm swipe at that moment leaves the guide. I accept that, because the label follows the same selected index and the user has clearly asked to go forward twice.

The exit itself should exist once. I move the two calls, starting `HomeTabActivity` and then `finishPage()`, into `enterHome()` in the same order, and both the button branch and the swipe call it. The data binding class calls `onClickNext()` on its page, so that function keeps its name and shape, and the binding needs no change. Nothing is added to guard against a quick second exit; the button has no such guard in its branch today, and the swipe shares that behaviour.

There is one assumption to check on a device: the listener sees the down event only if the page under the finger does not consume it. The pages are plain images, so they probably do not, but a clickable page would break this silently. The listener also draws the lint warning about accessibility clicks, which I suppress on that function alone. The gesture is a shortcut, and the button remains the accessible way out, so no separate click action is needed on the pager.

A useful test drives the pager with synthetic events and watches for the launch of `HomeTabActivity`. It should pin that a long forward swipe on the last page launches it once, and that the same swipe on an earlier page only moves to the next page. It should also pin that a short swipe, a mainly vertical one, a backward one, a cancelled one and one with a second finger all launch nothing. A swipe of exactly a quarter of the width is worth a case, since the comparison includes that value. Finally, pressing the button on the last page must still launch the home tabs as before.

@@ -2,14 +2,17 @@
  * A guide screen of three full-size images in a ViewPager, with a button that steps through them
  * and then leaves for the home tabs. onActivityCreated sets this fragment as the binding's page
  * variable. It then attaches a QMUIPagerAdapter over guideImages and relabels the button when the
- * last page is selected. The page count, the button label and onClickNext all follow
+ * last page is selected. A clear forward swipe on the last page leaves for the home tabs too, just
+ * like the button. The page count, the button label, the swipe and onClickNext all follow
  * guideImages.size, so adding an image only needs a new entry in the array.
  */
 package com.garnetor.copyofsimplesketches.module.splash.guide
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +24,7 @@
 import com.garnetor.copyofsimplesketches.module.home_tab.HomeTabActivity
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class GuideInFragment : MYBaseFragment<FragmentGuideInBinding, MYBaseViewModel>() {
     val viewModel: MYBaseViewModel by viewModel()
@@ -29,6 +33,10 @@
         R.mipmap.guide_image2,
         R.mipmap.guide_image3
     )
+
+    // Where the current touch went down on the last page, or null when the touch began on another
+    // page or can no longer count as a swipe past the end.
+    private var lastPageTouch: PointF? = null
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
@@ -88,13 +96,15 @@
             override fun onPageSelected(position: Int) {
                 // The last index is size - 1, which is 2 for three images. The label switches to
                 // the final text there and back to the step text if the user swipes back.
-                if (position == guideImages.size - 1) {
+                if (isLastPage(position)) {
                     mViewBinding.btnNext.text = "立即体验"
                 } else {
                     mViewBinding.btnNext.text = "下一步"
                 }
             }
         })
+
+        watchSwipePastEnd()
     }
 
     // Next page; on the last page the guide gives way to the home tabs.
@@ -105,10 +115,55 @@
         if (next < guideImages.size) {
             mViewBinding.viewPager.currentItem = next
         } else {
-            startActivity(Intent(requireContext(), HomeTabActivity::class.java))
-            finishPage()
+            enterHome()
         }
     }
 
-    companion object
+    private fun isLastPage(position: Int): Boolean = position == guideImages.size - 1
+
+    // The one way out of the guide, shared by the button and the swipe past the last page.
+    private fun enterHome() {
+        startActivity(Intent(requireContext(), HomeTabActivity::class.java))
+        finishPage()
+    }
+
+    // Leaves for the home tabs when a touch that began on the last page ends as a forward swipe.
+    // The listener never consumes an event, so the pager goes on handling its own dragging.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchSwipePastEnd() {
+        mViewBinding.viewPager.setOnTouchListener { pager, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastPageTouch = if (isLastPage(mViewBinding.viewPager.currentItem)) {
+                        PointF(event.x, event.y)
+                    } else {
+                        null
+                    }
+                }
+                // A second finger or a gesture taken over by the system is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    lastPageTouch = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val start = lastPageTouch
+                    lastPageTouch = null
+                    if (start != null && isSwipePastEnd(start, event, pager.width)) {
+                        enterHome()
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    // Forward means the finger moved left, so a backward swipe gives a negative distance.
+    private fun isSwipePastEnd(start: PointF, end: MotionEvent, pagerWidth: Int): Boolean {
+        val forward = start.x - end.x
+        return forward >= pagerWidth * MIN_SWIPE_FRACTION && forward > abs(end.y - start.y)
+    }
+
+    companion object {
+        // Share of the pager width a swipe on the last page must cover to leave the guide.
+        private const val MIN_SWIPE_FRACTION = 0.25f
+    }
 }
